The persistent configuration mock can only succeed. Every operation returns its canned response, so client code that handles a missing product, an exceeded maximum, a server fault or an empty search cannot be exercised against it, although the operations declare those faults. Tests should be able to arrange, per operation, faults that upcoming calls raise, one fault per call and in the order given, after which the canned response comes back. A fault the operation does not declare should be refused when arranged, leftovers should be discardable, and raised faults should show in the debug trace. Untouched instances must behave as today.

The mock answers every operation the same way: it logs the request when debug is on, builds the matching ResponseMock and returns it. That suits tests of the happy path, but it leaves the failure half of the contract out of reach. The comment on getConfigurationProductSet says so outright: the declared NoMatchFoundFault is never raised and a "no match" case cannot be reproduced. The comment on saveConfigurations says that no step raises any of the listed checked faults.

The cause is simple. There is nowhere to tell an instance what to do, since the request is read only for logging and the logger is the only shared state. A client with a catch block for NoMatchFoundFault or MaxConfigurationItemsExceededFault therefore has to be tested with some other double, or not at all. I want the instance to accept faults in advance and raise them from the operation they were meant for.

I could derive the fault from the request instead, for example by treating a blank name as an invalid product. I reject that because it invents validation rules the real service may not share, and because tests that pass odd requests today and get a response would start failing. An explicit arrangement keeps the request irrelevant, which is what the comments in this class promise.

Overriding a method in a subclass is another route, and it already works for a single test. But each test then repeats the request logging or loses it, and failing once before succeeding needs a hand-written counter every time. A small piece of state in the mock serves all nine operations alike.

Callers have to say which operation they mean, so I add a public enum, Operation, with one constant per interface method. Each constant carries the method name, used for messages and trace lines, and the faults that are particular to it. Four faults are declared by all nine methods: UnexpectedServerFault, MissingProductFault, CommonClientFault and InvalidProductFault. Those live in one shared array. Only saveConfigurations adds the two maximum faults, and only getConfigurationProductSet and searchConfiguration add NoMatchFoundFault.

The caller supplies the fault object itself. I do not want the mock to construct faults, because I would be guessing at their constructors and at the detail a test wants inside them. Passing the instance through also lets a test assert that the object it caught is the very one it arranged.

A mismatch has to surface early. If a test arranges a MaxConfigurationItemsExceededFault for updateConfiguration, the method signature gives no way to throw it as itself, and silently ignoring it would produce a green test that proves nothing. So failNext checks the fault against the operation and throws IllegalArgumentException at once. A null fault is an instance of no class, so it is refused by the same check. If one fault type happens to extend CommonClientFault, it is accepted everywhere, which is right, because every method may legally throw it.

Raising checked faults from a Throwable needs some care with the compiler. A generic helper that takes the class and declares throws F lets each call site keep its precise throws clause, without a cast per fault and without sneaking an undeclared exception out. The four shared faults go through one method, throwCommonFault, and the three operations with extra faults test those first. The same object is thrown whichever branch matches, so the order has no visible effect even if the fault classes are related.

I make each fault single use. Take searchConfiguration with a NoMatchFoundFault arranged once, then called twice. With the present lines nothing can be arranged, and both calls return a new SearchConfigurationResponseMock. With the new lines the first call throws the arranged NoMatchFoundFault and the second returns a new SearchConfigurationResponseMock. A fault that stuck until cleared could not express this recovery case, while a repeated failure is easily written by arranging several.

A queue per operation follows from that. Suppose a test arranges an UnexpectedServerFault and then an InvalidProductFault for saveConfigurations. The first save throws the former, the second save the latter, and the third returns a SaveConfigurationsResponseMock. A getConfigurationsById call made between them still gets its canned response, because the queues are separate and it takes only from its own.

The class comment promises that one instance can serve any number of callers, so the new state must not break under concurrent use. All access to the map synchronises on the map itself, and taking a fault is a single poll inside that block, so two threads cannot both receive one entry. Which of two racing calls gets it is undefined, and the comment should say that arranged faults go to whichever call comes first. The promise that no call depends on an earlier one now holds only while nothing is arranged, so I reword it.

An instance may well be shared between tests, probably through a container or a static field. A test that arranges a fault and never triggers it would then poison the next one, so clearFaults drops everything still waiting. It is meant for a teardown step and is harmless when nothing is queued.

In the trace, a failing call still writes its [IN] line, because the fault is taken after the request is logged. It never reaches the [OUT] line, so I write a [FAULT] line with the same "PersistentConfiguration." prefix when debug is on. Otherwise a request with no answer would look like a hang. With no fault waiting, nextFault returns null, logs nothing, and the helpers fall through to the existing construction of the mock.

Tests should pin down that a fresh instance still returns the canned type from all nine operations, and that each operation raises every fault it declares as the same instance. They should also cover the order of several faults, the return to the canned response afterwards, the independence of two operations, the refusal of an undeclared or null fault, and clearing. The refusal test needs a type that is certainly undeclared, such as a plain IllegalStateException, since the relationships among the fault classes still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the configuration persistence service by answering every operation with a freshly
- * built canned response, whatever the request holds. Each method follows the same three steps: log
- * the incoming request as XML when debug is on, construct the matching ResponseMock type, then log
- * and return it. The request is read only for that logging. The logger is the only shared state,
- * so calls can come in any order and no setup call is needed.
+ * built canned response, whatever the request holds, unless a fault was arranged for that
+ * operation. Each method follows the same steps: log the incoming request as XML when debug is on,
+ * raise the next arranged fault if one is waiting, construct the matching ResponseMock type, then
+ * log and return it. The request is read only for that logging. The logger and the arranged faults
+ * are the only shared state. While no fault is arranged, calls can come in any order and no setup
+ * call is needed.
  */
 package com.calvelio.services.rsi;
 
@@ -40,14 +42,60 @@
 import com.calvelio.services.docs.rsi.UpdateConfigurationResponse;
 import com.calvelio.services.docs.rsi.UpdateConfigurationResponseMock;
 
+import java.util.EnumMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no per-call state, so one instance can serve any number of callers without any call
- * depending on an earlier one.
+ * One instance can serve any number of callers, and no call depends on an earlier one as long as
+ * no fault is arranged. An arranged fault goes to whichever call of its operation comes first.
+ * What the methods below say about their responses holds for calls that have no fault waiting.
  */
 public class PersistentConfigurationMock implements PersistentConfiguration {
+	/**
+	 * The faults that every operation of the interface declares.
+	 */
+	private static final Class<?>[] COMMON_FAULTS = {
+		UnexpectedServerFault.class,
+		MissingProductFault.class,
+		CommonClientFault.class,
+		InvalidProductFault.class
+	};
+
+	/**
+	 * Names the operation a fault is arranged for. Each constant lists only the faults its method
+	 * declares in addition to the common ones.
+	 */
+	public enum Operation {
+		SAVE_CONFIGURATIONS("saveConfigurations",
+				MaxConfigurationOptionsExceededFault.class,
+				MaxConfigurationItemsExceededFault.class),
+		GET_CONFIGURATION_PRODUCT_SET("getConfigurationProductSet", NoMatchFoundFault.class),
+		DELETE_CONFIGURATION_BY_OPTION("deleteConfigurationByOption"),
+		GET_CONFIGURATIONS_BY_ID("getConfigurationsById"),
+		SEARCH_CONFIGURATION("searchConfiguration", NoMatchFoundFault.class),
+		DELETE_CONFIGURATIONS_BY_ID("deleteConfigurationsById"),
+		DELETE_CONFIGURATION_BY_NAME("deleteConfigurationByName"),
+		UPDATE_CONFIGURATION("updateConfiguration"),
+		DELETE_CONFIGURATION("deleteConfiguration");
+
+		private final String methodName;
+		private final Class<?>[] ownFaults;
+
+		private Operation(String methodName, Class<?>... ownFaults) {
+			this.methodName = methodName;
+			this.ownFaults = ownFaults;
+		}
+
+		private boolean declares(Throwable fault) {
+			return isAnyOf(fault, COMMON_FAULTS) || isAnyOf(fault, ownFaults);
+		}
+	}
+
 	/**
 	 * Log lines use the "PersistentConfiguration." prefix rather than this class's name, so
 	 * request and response traces read the same as those of other implementations of the
@@ -56,9 +104,96 @@
 	private final Logger log = LoggerFactory.getLogger(PersistentConfigurationMock.class);
 	
 	/**
+	 * Faults still waiting to be raised, in the order they were arranged. Every access
+	 * synchronizes on the map, so two calls never receive the same entry.
+	 */
+	private final Map<Operation, Queue<Throwable>> plannedFaults =
+			new EnumMap<Operation, Queue<Throwable>>(Operation.class);
+
+	/**
+	 * Arranges for a coming call of the operation to raise the given fault instead of returning
+	 * its canned response. Each arranged fault is raised by one call only. Several faults for the
+	 * same operation are raised by successive calls, in the order they were arranged.
+	 *
+	 * @throws IllegalArgumentException if the operation does not declare the fault, or the fault
+	 *         is null
+	 */
+	public void failNext(Operation operation, Throwable fault) {
+		if (!operation.declares(fault)) {
+			throw new IllegalArgumentException("PersistentConfiguration." + operation.methodName
+					+ " does not declare " + fault);
+		}
+		synchronized (plannedFaults) {
+			Queue<Throwable> waiting = plannedFaults.get(operation);
+			if (waiting == null) {
+				waiting = new LinkedList<Throwable>();
+				plannedFaults.put(operation, waiting);
+			}
+			waiting.add(fault);
+		}
+	}
+
+	/**
+	 * Drops every fault that has not been raised yet, so that an instance shared between tests
+	 * goes back to answering with canned responses only.
+	 */
+	public void clearFaults() {
+		synchronized (plannedFaults) {
+			plannedFaults.clear();
+		}
+	}
+
+	/**
+	 * Takes the next fault arranged for the operation, or returns null if none is waiting. The
+	 * FAULT line stands in the trace where a successful call has its OUT line.
+	 */
+	private Throwable nextFault(Operation operation) {
+		Throwable fault = null;
+		synchronized (plannedFaults) {
+			Queue<Throwable> waiting = plannedFaults.get(operation);
+			if (waiting != null) {
+				fault = waiting.poll();
+			}
+		}
+		if (fault != null && log.isDebugEnabled()) {
+			log.debug("PersistentConfiguration." + operation.methodName + ":[FAULT] " + fault);
+		}
+		return fault;
+	}
+
+	/**
+	 * Raises the fault if it is one that all operations declare. Does nothing for null.
+	 */
+	private static void throwCommonFault(Throwable fault) throws UnexpectedServerFault,
+			MissingProductFault, CommonClientFault, InvalidProductFault {
+		throwIfInstance(fault, UnexpectedServerFault.class);
+		throwIfInstance(fault, MissingProductFault.class);
+		throwIfInstance(fault, InvalidProductFault.class);
+		throwIfInstance(fault, CommonClientFault.class);
+	}
+
+	/**
+	 * The type parameter lets each caller keep its exact throws clause.
+	 */
+	private static <F extends Throwable> void throwIfInstance(Throwable fault, Class<F> type)
+			throws F {
+		if (type.isInstance(fault)) {
+			throw type.cast(fault);
+		}
+	}
+
+	private static boolean isAnyOf(Throwable fault, Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (type.isInstance(fault)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Nothing is stored. A test that saves and then reads back gets the reading method's fixed
-	 * mock, not the saved data. The checked faults listed must fit the interface's declaration,
-	 * but no step here raises any of them.
+	 * mock, not the saved data. The faults listed are raised only when arranged with failNext.
 	 */
 	public SaveConfigurationsResponse saveConfigurations(
 			SaveConfigurations request) throws UnexpectedServerFault,
@@ -75,6 +210,13 @@
 			log.debug("PersistentConfiguration.saveConfigurations:[IN] "+ JaxbMessage.getXmlMessage(request));
 		}
 		
+		// An arranged fault is raised only after the request is logged, so a failing call still
+		// leaves its IN line in the trace.
+		Throwable fault = nextFault(Operation.SAVE_CONFIGURATIONS);
+		throwIfInstance(fault, MaxConfigurationOptionsExceededFault.class);
+		throwIfInstance(fault, MaxConfigurationItemsExceededFault.class);
+		throwCommonFault(fault);
+		
 		// A new mock is built on each call, so a caller that changes the returned object does not
 		// affect what later calls return.
 		response = new SaveConfigurationsResponseMock();
@@ -88,8 +230,8 @@
 	}
 
 	/**
-	 * The declared NoMatchFoundFault is never raised here. A "no match" case cannot be reproduced
-	 * with this class, because every call gets a populated mock.
+	 * A "no match" case is reproduced by arranging a NoMatchFoundFault, never by the content of
+	 * the request. Every call without an arranged fault gets a populated mock.
 	 */
 	public GetConfigurationProductSetResponse getConfigurationProductSet(
 			GetConfigurationProductSet request) throws UnexpectedServerFault,
@@ -102,6 +244,10 @@
 			log.debug("PersistentConfiguration.getConfigurationProductSet:[IN] "+ JaxbMessage.getXmlMessage(request));
 		}
 		
+		Throwable fault = nextFault(Operation.GET_CONFIGURATION_PRODUCT_SET);
+		throwIfInstance(fault, NoMatchFoundFault.class);
+		throwCommonFault(fault);
+		
 		// The returned product set is whatever GetConfigurationProductSetResponseMock builds. The
 		// products named in the request have no effect on it.
 		response = new GetConfigurationProductSetResponseMock();
@@ -127,8 +273,10 @@
 			log.debug("PersistentConfiguration.deleteConfigurationByOption:[IN] "+ JaxbMessage.getXmlMessage(request));
 		}
 		
+		throwCommonFault(nextFault(Operation.DELETE_CONFIGURATION_BY_OPTION));
+		
 		// The same response type comes back whether or not the request names a valid product.
-		// Because of that, MissingProductFault and InvalidProductFault cannot occur here.
+		// MissingProductFault and InvalidProductFault occur only when they were arranged.
 		response = new DeleteConfigurationByOptionResponseMock();
 		
 		if (log.isDebugEnabled()) {
@@ -151,6 +299,8 @@
 		if (log.isDebugEnabled()) {
 			log.debug("PersistentConfiguration.getConfigurationsById:[IN] "+ JaxbMessage.getXmlMessage(request));
 		}
+		
+		throwCommonFault(nextFault(Operation.GET_CONFIGURATIONS_BY_ID));
 		
 		// The ids in the request are not copied into the response, so callers should not expect
 		// the result to follow the order of the requested ids.
@@ -164,7 +314,7 @@
 	}
 
 	/**
-	 * Like getConfigurationProductSet, it lists NoMatchFoundFault but always returns a response.
+	 * Like getConfigurationProductSet, it raises NoMatchFoundFault only when one was arranged.
 	 * Search criteria of any kind produce the same mock result.
 	 */
 	public SearchConfigurationResponse searchConfiguration(
@@ -178,6 +328,10 @@
 			log.debug("PersistentConfiguration.searchConfiguration:[IN] "+ JaxbMessage.getXmlMessage(request));
 		}
 		
+		Throwable fault = nextFault(Operation.SEARCH_CONFIGURATION);
+		throwIfInstance(fault, NoMatchFoundFault.class);
+		throwCommonFault(fault);
+		
 		// The search content comes entirely from SearchConfigurationResponseMock.
 		response = new SearchConfigurationResponseMock();
 		
@@ -201,6 +355,8 @@
 			log.debug("PersistentConfiguration.deleteConfigurationsById:[IN] "+ JaxbMessage.getXmlMessage(request));
 		}
 		
+		throwCommonFault(nextFault(Operation.DELETE_CONFIGURATIONS_BY_ID));
+		
 		response = new DeleteConfigurationsByIdResponseMock();
 		
 		if (log.isDebugEnabled()) {
@@ -222,6 +378,8 @@
 		if (log.isDebugEnabled()) {
 			log.debug("PersistentConfiguration.deleteConfigurationByName:[IN] "+ JaxbMessage.getXmlMessage(request));
 		}
+		
+		throwCommonFault(nextFault(Operation.DELETE_CONFIGURATION_BY_NAME));
 		
 		// Each call builds a new DeleteConfigurationByNameResponseMock and shares nothing with the
 		// other delete methods.
@@ -247,6 +405,8 @@
 			log.debug("PersistentConfiguration.updateConfiguration:[IN] "+ JaxbMessage.getXmlMessage(request));
 		}
 		
+		throwCommonFault(nextFault(Operation.UPDATE_CONFIGURATION));
+		
 		// Whatever the update request contains, the result is the fixed content of
 		// UpdateConfigurationResponseMock.
 		response = new UpdateConfigurationResponseMock();
@@ -271,6 +431,8 @@
 			log.debug("PersistentConfiguration.deleteConfiguration:[IN] "+ JaxbMessage.getXmlMessage(request));
 		}
 		
+		throwCommonFault(nextFault(Operation.DELETE_CONFIGURATION));
+		
 		response = new DeleteConfigurationResponseMock();
 		
 		if (log.isDebugEnabled()) {
